When loading the next page of the brand-trace list fails, the next scroll to the bottom moves on to the page after it, so the failed page is never shown and the list silently has a gap. The same happens when the server answers a load-more with an error code. Also, if a pull-to-refresh starts while a load-more is still in flight, the late load-more answer can be appended to the freshly refreshed list. A failed page should be fetched again on the next load-more, and answers overtaken by a newer request should be ignored.

Right now the load-more listener calls pageEntry.increment() and, if that returns true, calls getLvs(true) for the page pageEntry now holds. getLvs sends that page number with the size. On onFailure and onError it only calls refreshComplete. On onSuccess with a non-zero code it only calls refreshComplete and shows the server message. Nothing in any of these paths touches pageEntry, so after a failed load-more the page has already moved forward even though nothing was appended.

Take a list that shows pages up to N. Scrolling to the bottom advances the page to N+1 and the request fails. The indicator stops and the list still ends at page N. The next scroll calls increment() again, the page becomes N+2, and that page is appended directly after page N. Page N+1 is never requested again unless the user pulls to refresh and starts over. Under the new behaviour, the second scroll asks for N+1 again, and the page only moves on once N+1 has arrived.

There is probably no way to step PageEntry back, since the file only ever resets or increments it. I do not want to lean on a method I have not checked. So I do not undo the increment. I keep the page where it is and remember that the last load-more failed. A boolean retryPending is set in onFailure, in onError and in the non-zero-code branch of onSuccess, each time only when bt is true. The load-more listener checks it first. When it is set, it calls getLvs(true) without calling increment(). Otherwise it keeps the increment()-or-setNoMore logic it has today.

The flag is cleared on a code-0 success, whichever kind of request that was. It is also cleared in onRefresh right after resetPage(), because a refresh starts the list over and a pending retry of some later page would be meaningless. A failed first load or refresh (bt false) never sets it. The page was just reset for those, and the existing behaviour for them stays as it is.

The retry on its own opens a new hole. Suppose a load-more for N+1 is in flight and the user pulls to refresh. onRefresh resets the page and, as today, calls getLvs(false). If the load-more then fails, retryPending would become true while pageEntry holds the reset page. The next load-more would request that first page again and append duplicates. Even without my change, a late successful load-more reply can arrive after the refresh reply. It would then addAll page N+1 onto the refreshed first page and overwrite current_size with that page's count.

So each getLvs call takes a serial from a field requestSerial that it increments. The callbacks capture it as final, and each callback returns at once when its serial is no longer the latest. A stale response then neither touches the list, the title, current_size nor retryPending. I use equality against the latest serial rather than tracking in-flight requests, because only the newest request's outcome should ever count. Equality keeps working even if the int were ever to wrap.

Skipping refreshComplete for a stale response is deliberate. The newer request will call it when it finishes. Calling it early would stop the refresh spinner before the refresh data has arrived. The load-more footer of the overtaken request is probably reset by the refresh itself, but that still has to be checked against LRecyclerView's behaviour. The getLvs comment that says every outcome calls refreshComplete becomes false as written. It now has to speak of the latest request.

The comments need mending elsewhere too. The class header says load-more happens "after advancing the page". It now also covers repeating the same page after a failure and dropping overtaken responses. The onSuccess comment about non-zero codes must say that a load-more keeps its page for a retry. The onLoadMore comment must mention the retry branch before increment(). The onRefresh comment must say the pending retry is dropped.

Some things stay exactly as they are. The request parameters and the endpoint are untouched, as is the replace-versus-append choice by bt. The title update and setNoMore(true) when increment() refuses also stay, as does the toast text from the server. No caller passes anything into this activity beyond the intent that starts it, so nothing outside changes. One edge case is a load-more that keeps failing. Each scroll then re-requests the same page, which is the point: it never advances past data the user has not seen. A retry that later succeeds appends the page once and clears the flag, so the following scroll advances normally.

A test should pin down several things. After a failed load-more, the next load-more sends the same page value without calling increment(). After that retry succeeds, the following load-more advances again. A refresh after a failed load-more clears the retry, so the next load-more goes through increment(). A load-more response that arrives after a refresh has been issued leaves the refreshed list and current_size untouched. A non-zero code on a load-more behaves like a failure for retry purposes and still shows the message.

@@ -2,9 +2,10 @@
  * Shows a paged list of brand-trace entries fetched from the brandtrace endpoint into an
  * ABM_BrandLvAdapter. getLvs loads the page held by pageEntry and either replaces the list (first
  * load and pull-to-refresh, after resetting the page) or appends to it (load-more, after advancing
- * the page). The title starts as the intent's title and is replaced by the server's title on each
- * successful response. When pageEntry refuses to advance, the list is marked as having no more
- * items.
+ * the page, or on the same page again when the previous load-more failed). The title starts as the
+ * intent's title and is replaced by the server's title on each successful response. When
+ * pageEntry refuses to advance, the list is marked as having no more items. A response to a
+ * request that a later one has overtaken is ignored.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -47,6 +48,15 @@
      * items the last page returned.
      */
     private PageEntry pageEntry = new PageEntry();
+    /**
+     * True while the last load-more failed; the next load-more then asks for the same page again
+     * instead of advancing past it.
+     */
+    private boolean retryPending = false;
+    /**
+     * Serial of the most recent getLvs request; responses carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
     private String strTitle = "";
     @BindView(R.id.empty_parent)
     RelativeLayout empty_parent;
@@ -71,10 +81,14 @@
     }
 
     /**
-     * bt false replaces the adapter's data and true appends to it; every outcome calls
-     * refreshComplete so the refresh or load-more indicator stops even on failure.
+     * bt false replaces the adapter's data and true appends to it; every outcome of the latest
+     * request calls refreshComplete so the refresh or load-more indicator stops even on failure.
+     * A failed load-more leaves a retry pending for the same page. Each call takes a new serial, and
+     * a response whose serial is no longer the latest is dropped so that it cannot append to or
+     * replace the list a newer request produced.
      */
     private void getLvs(final boolean bt) {
+        final int serial = ++requestSerial;
         final RequestModel requestModel = new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.gettoken());
         requestModel.put("page", pageEntry.getPage());
@@ -87,15 +101,25 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
+                if (bt) {
+                    retryPending = true;
+                }
             }
 
             @Override
             public void onSuccess(String response, BrandLvBean actModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
-                // Code 0 is success; any other code shows the server message and leaves the
-                // current list as it is.
+                // Code 0 is success; any other code shows the server message, leaves the
+                // current list as it is and, for a load-more, keeps the page for a retry.
                 if (actModel.getCode() == 0) {
+                    retryPending = false;
                     mTitle.setCenterTextTop(actModel.getData().getBrandtrace().getTitle());
                     pageEntry.setCurrent_size(actModel.getData().getBrandtrace().getData().size());
                     if (!bt) {
@@ -104,13 +128,22 @@
                         abm_BrandLvAdapter.addAll(actModel.getData().getBrandtrace().getData());
                     }
                 } else {
+                    if (bt) {
+                        retryPending = true;
+                    }
                     showErrToast(actModel.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
+                if (bt) {
+                    retryPending = true;
+                }
             }
         });
     }
@@ -128,9 +161,13 @@
         babiesRus_rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // increment() decides whether another page is requested; when it returns false no
-                // request is made and the list is marked as having no more data.
-                if (pageEntry.increment()) {
+                // A load-more that failed leaves pageEntry on the page it asked for, so that page
+                // is requested again without advancing. Otherwise increment() decides whether
+                // another page is requested; when it returns false no request is made and the list
+                // is marked as having no more data.
+                if (retryPending) {
+                    getLvs(true);
+                } else if (pageEntry.increment()) {
                     getLvs(true);
                 } else {
                     babiesRus_rv.setNoMore(true);
@@ -141,8 +178,10 @@
             @Override
             public void onRefresh() {
                 // The page is reset before reloading so the refresh asks for the page resetPage
-                // sets rather than the last one loaded.
+                // sets rather than the last one loaded, and a retry left by a failed load-more is
+                // dropped because the list starts over.
                 pageEntry.resetPage();
+                retryPending = false;
                 getLvs(false);
             }
         });
